When a feature update fails because the device has no usable connection, the user is shown the raw network exception text, which means little to someone out collecting data. They should be told to check their internet connection instead. Surveys are often sent where signal is patchy, so a caller should also be able to ask for a number of further tries, with a short pause between them, before the update is reported as failed. Callers that ask for nothing keep a single try, and all other failures are reported as they are now.

The update does its network work in two steps: it refreshes the token when the last one is older than 20 minutes, then calls BackendRepository.exportUpdateToCloud. If either step throws, control lands in the single catch, which prints the stack trace and passes the exception to notifyUpdateException. That function hands e.message to the listener, with a generic text only when the message is null. A dropped connection is therefore treated exactly like a programming error.

The friendlier wording already exists. notifyConnectionFailure tells the listener "Check your internet connection and try again", but the catch never chooses it. So half of the need is a decision that is missing rather than a message that is missing: something has to look at the exception and say whether it is about connectivity.

The other half is that a single brief loss of signal ends the whole update. The token call and the export call run once each, and the first exception is final. For an update started in a weak spot, a second try a few seconds later may well succeed, and today the only way to get one is for the user to start again by hand.

For the decision I want to be narrow. Treating every IOException as a connection problem is tempting, but FileNotFoundException is also an IOException, and HttpURLConnection throws it for a missing resource; telling the user to check the internet would then be wrong. UnknownHostException, SocketException and SocketTimeoutException cover no name resolution, refused or reset connections, and timeouts. ConnectException and NoRouteToHostException are subclasses of SocketException, so they need no mention of their own.

The exception may also arrive wrapped, for example in an ExecutionException if the request is awaited through a future somewhere below. I cannot settle from here which form BackendRepository uses, so the check walks the cause chain and accepts a match at any depth. If that layer turns some network errors into a response with its error field set instead of throwing, those will probably still come out as ordinary update failures; that is worth checking, but it does not alter this design.

For the retries, I add a trailing connectionRetries parameter with a default of 0. Calls written with the present five arguments still compile and still make one attempt. Making retries the default would delay the failure report for everybody and send requests nobody asked for, so it should be the caller's choice. A count is also easier to reason about than a flag, since it says how long the caller is prepared to wait.

The retried block has to hold both the token check and the export. If only the export were repeated, a connection lost during Cloud.generateToken would still end the update at once, though it is the same fault. Keeping the check inside also means each attempt reads Cloud.token afresh. When an earlier attempt has already refreshed the token, the age comparison should skip a second refresh, probably because generateToken moves timeTokenWasLastGenerated forward. The features value is read before the block and merely captured, so every attempt sends the same data.

Sending the same data twice deserves a thought. A read timeout can happen after the server has already applied the update, and a retry then repeats it. Since this is an update of features and not an insertion, writing the same values again probably leaves the same result, but I would not want to impose that on callers silently. That is one more reason for the default of 0.

Take an UnknownHostException with the message "Unable to resolve host". Under the present lines the listener gets failed("Unable to resolve host"). Under the new ones, with connectionRetries left at 0, repeat(0) runs nothing, the one final call throws, and the catch recognises the type, so the listener gets failed("Check your internet connection and try again"). An IllegalStateException with the message "bad state" gives failed("bad state") both before and after.

Now take connectionRetries = 2 with the first attempt throwing SocketTimeoutException("timeout") and the second succeeding. Today the listener gets failed("timeout") straight away. With the new lines the trace is printed, the coroutine waits 2000 ms, the second attempt returns its response, and the usual checks on that response follow. If the second attempt timed out as well, the wait would be 4000 ms before a third and last attempt, whose exception reaches the catch. The listener hears nothing in between, so there is still only one outcome per call.

Some edges fall out of the shape of the helper. A negative count behaves like 0, because repeat does nothing for it and the final request still runs. An exception that is not about the connection is rethrown at once, without a pause, so a fault in parsing is not tried again. A response that comes back carrying an error is not retried either, since the server did answer. The pause uses delay rather than a blocking sleep, so it holds no thread and can be cancelled; a CancellationException is not a connection failure, so it never causes another attempt.

A test should pin down the message for a bare UnknownHostException, for a SocketTimeoutException wrapped in another exception, and for an unrelated exception whose own text must survive. With connectionRetries at 2 and virtual time, it should check that a success on the second attempt yields one successful call, that constant failure yields exactly three attempts and one failed call, and that an unrelated exception yields one attempt. A case that fails inside the token refresh is worth having too, as it is the one a narrower retry would miss. Replacing BackendRepository and Cloud with fakes may take some setup, depending on how they are declared.

@@ -5,18 +5,26 @@
 import com.evvonex.cloud.repositories.BackendRepository
 import com.evvonex.cloud.repositories.DatabaseRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Exports the table's entries as a feature update and reports one outcome to
  * Cloud.cloudStateListener, with every path after the helper check on the main thread.
+ *
+ * connectionRetries is how many more times the requests are tried when the connection
+ * fails, before the failure is reported. Other failures are never retried.
  */
 internal suspend fun updateFeatures(
         openHelper: SQLiteOpenHelper?,
         tableName: String,
         tokenGenerationClientId: String,
         tokenGenerationClientSecret: String,
-        featureServerUrl: String
+        featureServerUrl: String,
+        connectionRetries: Int = 0
     ){
 
     if (openHelper == null) {
@@ -45,21 +53,24 @@
             return
         }
 
-        //Check to see if the current token needs to be refreshed, if so, do it.
-        if (Cloud.timeTokenWasLastGenerated + (1000 * 20 * 60) < System.currentTimeMillis())
-            // Refreshes when the token is older than 20 minutes: 1000 * 20 * 60 = 1,200,000 ms
-            // after timeTokenWasLastGenerated.
-            Cloud.generateToken(
-                tokenGenerationClientId,
-                tokenGenerationClientSecret
+        val response = retryOnConnectionFailure(connectionRetries) {
+
+            //Check to see if the current token needs to be refreshed, if so, do it.
+            if (Cloud.timeTokenWasLastGenerated + (1000 * 20 * 60) < System.currentTimeMillis())
+                // Refreshes when the token is older than 20 minutes: 1000 * 20 * 60 = 1,200,000 ms
+                // after timeTokenWasLastGenerated.
+                Cloud.generateToken(
+                    tokenGenerationClientId,
+                    tokenGenerationClientSecret
+                )
+
+            //Perform the update operation
+            BackendRepository.exportUpdateToCloud(
+                features,
+                Cloud.token,
+                featureServerUrl
             )
-
-        //Perform the update operation
-        val response = BackendRepository.exportUpdateToCloud(
-            features,
-            Cloud.token,
-            featureServerUrl
-        )
+        }
 
         /*For now, we do not care what the update results state, just that it
             * is successful with no errors*/
@@ -86,7 +97,10 @@
 
         exception.printStackTrace()
         withContext(Dispatchers.Main) {
-            notifyUpdateException(exception)
+            if (isConnectionFailure(exception))
+                notifyConnectionFailure()
+            else
+                notifyUpdateException(exception)
         }
 
     }
@@ -97,6 +111,12 @@
 private fun notifyUpdateSuccess(){
     Cloud.cloudStateListener?.successful("Entries updated successfully")
 }
+
+// The network exception may be wrapped in another one, so the causes are checked too.
+private fun isConnectionFailure(exception: Exception): Boolean =
+    generateSequence<Throwable>(exception) { it.cause }.any {
+        it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+    }
 
 private fun notifyConnectionFailure(){
     Cloud.cloudStateListener?.failed("Check your internet connection and try again")
@@ -125,3 +145,25 @@
     // A null exception message falls back to generic text.
     Cloud.cloudStateListener?.failed(e.message ?: "An internal error occurred, try again")
 }
+
+private const val CONNECTION_RETRY_DELAY_MS = 2000L
+
+private suspend fun <T> retryOnConnectionFailure(retries: Int, request: suspend () -> T): T {
+
+    repeat(retries) { attempt ->
+        try {
+            return request()
+        }
+        catch (exception: Exception){
+            if (!isConnectionFailure(exception))
+                throw exception
+            exception.printStackTrace()
+        }
+
+        //Wait a little longer after each failed attempt
+        delay(CONNECTION_RETRY_DELAY_MS * (attempt + 1))
+    }
+
+    //The last attempt lets its exception reach the caller
+    return request()
+}
